The equals method of ProgressLinePlugBean is much longer than what it decides. Nearly every property has its own three-line check that returns false, the argument gets a second name that adds nothing, and the ending hides a plain comparison inside an if/else that returns a literal false. A forgotten or mistyped property is easy to miss in that repetition. Please make the method compact enough to check at a glance. The result must stay the same for every pair of beans, including case-sensitive colors and the present treatment of NaN and negative zero.

The equals method compares 25 properties, and it spends 23 separate if statements on the first 23 of them. Each of those statements has the same shape: one inequality, one return false and one closing brace. The remaining two properties, progressType and progressStyle, are handled by a return with an if/else expression. Only the property name and, for the floats, the comparison operator carry information, so about two thirds of the text is scaffolding.

That matters because the main risk in a method like this is an omission or a slip, such as comparing shapeRadius with shapeShadowRadius. The names are close to each other: shapeShadowRadius, shapeLightShadowRadius, shadowDistance and shadowLightDistance all appear. When each name sits in its own three-line block, a reader has to scroll through the whole sequence to confirm that nothing is missing or crossed. When related names stand directly under each other, a mismatch between the left and right side is much easier to see.

There are two smaller pieces of noise as well. The first is val that = other. The check just before it returns false when other is not a ProgressLinePlugBean, and other is a function parameter that cannot be reassigned, so the compiler already smart-casts it to ProgressLinePlugBean from that point on. The name that adds neither a type nor safety, and I can read the properties from other directly.

The second is the ending. It says that if progressType differs the result is false, and otherwise the result is whether progressStyle matches. That is exactly the conjunction of two equalities, written the long way. The comment above it exists only to explain the fold, so once the expression is a plain conjunction the comment has nothing left to explain and should go with it.

My plan is to join neighbouring checks into a few conditions and leave their order as it is. The first condition takes shapeType, style, radius and alpha. The second takes progressColor, shapeColor and shapeShadowColor. The third takes showShadow, shapeStyle, paintStyle and strokeWidth, and the fourth takes shapeRadius, shapeShadowRadius, shapeWidth and shapeHeight. The fifth takes the six shadow properties from shadowDistance to shadowLightDirection. The final return then covers rotate, progress, progressType and progressStyle.

I considered one single return with all 25 comparisons joined by &&. It would be a little shorter still, but two comments in this method explain real decisions: colors are compared case-sensitively, and floats use compareTo. In one long expression those comments would sit in the middle of the operands. With a handful of conditions, each comment stays directly above the statement it describes, and the groups give the eye a place to stop.

I also considered driving equality from a list of property values or property references. That would remove even the repeated names on the two sides, but it would allocate and box on every comparison, and it would hide the choice of comparison for the floats. For a plain bean that is a worse trade than writing each comparison out once. Turning the class into a data class is not attractive either, because it would add members such as copy and a different toString, which nobody needs for this cleanup.

The point to be careful about is the direction of the logic. The guards return false when something differs, so their inequalities have to be joined with ||. Joining them with && would return false only if every property in the group differed, which is wrong. The final return states when the beans match, so there I use equalities joined with &&. The float checks therefore turn from compareTo(...) != 0 with return false into compareTo(...) == 0 as an operand.

Take two beans that agree on everything except shapeWidth, which is 200 in one and 300 in the other. Today the checks before it all fall through, the shapeWidth check finds 200 != 300 and the method returns false. Afterwards the first three conditions are false as a whole. In the fourth, shapeRadius and shapeShadowRadius match, shapeWidth differs, the || chain becomes true and the same false comes back. shapeHeight is not evaluated in either form.

The floats deserve a second example. With rotate at 0f in one bean and -0f in the other, compareTo gives a nonzero result, so today the method returns false. With the new return the first operand is false and the result is false too. With rotate at NaN in both beans, compareTo gives 0, so both forms move on to progress. I must not simplify these to ==, because on values of static type Float that operator treats NaN as unequal to itself and 0f as equal to -0f, and the existing comment says the choice is in step with toBits in hashCode.

For the ending, suppose everything earlier matches and progressType is 1 in one bean and 2 in the other. The present if branch yields false, and the new conjunction stops at progressType and yields false. If progressType matches and progressStyle is 1 in both, the present else branch yields true, and the new expression also ends in true. If progressStyle is 1 against 2, both forms give false. There is no combination in which the two disagree.

Strings need no special handling. The != operator on the colors still calls String equality, so "#FFFF0000" and "#ffff0000" remain different, as the comment above those checks says. Evaluation order also stays the same, since || and && short-circuit from left to right just as the sequence of returns does. The comparisons only read values, so even a different order would not change the result, but keeping the order makes it simple to check equals against hashCode.

Nothing outside equals has to change. The signature, the properties and the JSON names are untouched, so code that creates a bean with the no-argument constructor, collects beans in a List<ProgressLinePlugBean> or calls resetProgressState compiles and behaves as before. The set of compared properties is also the same, so the agreement between equals and hashCode that the float comment relies on is not affected.

A test should pin down the result property by property. Starting from two default beans that are equal, it should change each of the 25 properties in turn on one bean and expect inequality every time, which would catch both a dropped name and an && used where || belongs. Beyond that, I would add a pair of colors that differ only in letter case, a pair with NaN in rotate that must be equal, a pair with 0f and -0f in progress that must not be, and a comparison with null and with an unrelated object, which must both give false.

@@ -36,85 +36,55 @@
         if (other !is ProgressLinePlugBean) {
             return false
         }
-        val that = other
-        if (shapeType != that.shapeType) {
-            return false
-        }
-        if (style != that.style) {
-            return false
-        }
-        if (radius != that.radius) {
-            return false
-        }
-        if (alpha != that.alpha) {
+        if (
+            shapeType != other.shapeType ||
+            style != other.style ||
+            radius != other.radius ||
+            alpha != other.alpha
+        ) {
             return false
         }
         // Colors are compared as strings, case-sensitively, so "#FFFF0000" against "#ffff0000"
         // makes two beans unequal even though only the letter case differs.
-        if (progressColor != that.progressColor) {
+        if (
+            progressColor != other.progressColor ||
+            shapeColor != other.shapeColor ||
+            shapeShadowColor != other.shapeShadowColor
+        ) {
             return false
         }
-        if (shapeColor != that.shapeColor) {
+        if (
+            showShadow != other.showShadow ||
+            shapeStyle != other.shapeStyle ||
+            paintStyle != other.paintStyle ||
+            strokeWidth != other.strokeWidth
+        ) {
             return false
         }
-        if (shapeShadowColor != that.shapeShadowColor) {
+        if (
+            shapeRadius != other.shapeRadius ||
+            shapeShadowRadius != other.shapeShadowRadius ||
+            shapeWidth != other.shapeWidth ||
+            shapeHeight != other.shapeHeight
+        ) {
             return false
         }
-        if (showShadow != that.showShadow) {
-            return false
-        }
-        if (shapeStyle != that.shapeStyle) {
-            return false
-        }
-        if (paintStyle != that.paintStyle) {
-            return false
-        }
-        if (strokeWidth != that.strokeWidth) {
-            return false
-        }
-        if (shapeRadius != that.shapeRadius) {
-            return false
-        }
-        if (shapeShadowRadius != that.shapeShadowRadius) {
-            return false
-        }
-        if (shapeWidth != that.shapeWidth) {
-            return false
-        }
-        if (shapeHeight != that.shapeHeight) {
-            return false
-        }
-        if (shadowDistance != that.shadowDistance) {
-            return false
-        }
-        if (shadowDirection != that.shadowDirection) {
-            return false
-        }
-        if (shapeShadowLightColor != that.shapeShadowLightColor) {
-            return false
-        }
-        if (shapeLightShadowRadius != that.shapeLightShadowRadius) {
-            return false
-        }
-        if (shadowLightDistance != that.shadowLightDistance) {
-            return false
-        }
-        if (shadowLightDirection != that.shadowLightDirection) {
+        if (
+            shadowDistance != other.shadowDistance ||
+            shadowDirection != other.shadowDirection ||
+            shapeShadowLightColor != other.shapeShadowLightColor ||
+            shapeLightShadowRadius != other.shapeLightShadowRadius ||
+            shadowLightDistance != other.shadowLightDistance ||
+            shadowLightDirection != other.shadowLightDirection
+        ) {
             return false
         }
         // Floats use compareTo rather than ==, so NaN matches NaN and 0.0 differs from -0.0, in
         // step with toBits in hashCode.
-        if (rotate.compareTo(that.rotate) != 0) {
-            return false
-        }
-        if (progress.compareTo(that.progress) != 0) {
-            return false
-        }
-        // The last two Int checks fold into one expression: a progressType mismatch gives false,
-        // otherwise the progressStyle comparison decides.
-        return if (progressType != that.progressType) {
-            false
-        } else progressStyle == that.progressStyle
+        return rotate.compareTo(other.rotate) == 0 &&
+            progress.compareTo(other.progress) == 0 &&
+            progressType == other.progressType &&
+            progressStyle == other.progressStyle
     }
 
     override fun hashCode(): Int {
